Every verse of Siren's Call is identical: the ring keeps the same radius and deals the same damage from the first pulse to the last, so the song never builds towards its final wave. Spell makers should be able to have the ring widen and hit harder with each verse, set independently. A widened ring should still read as a ring. Spells that don't ask for this must behave exactly as today.

The method sing receives the verse number, starting from 0 at the cast, but neither the ring nor its damage uses it. The radius is read straight from pulseRadius and the damage straight from pulseDamage, so with the defaults every verse is a ring of radius 7 dealing 2.5. The parameter list has no setting that describes change between verses, so a spell maker who wants a build-up can only make all pulses bigger or stronger at once.

I add two float parameters, pulseRadiusGrowth and pulseDamageGrowth, each a flat amount gained per verse after the first and each defaulting to 0. A flat amount fits the way the existing radius and damage fields are expressed, and the result is easy to work out by hand, whereas a multiplier would compound quickly when many verses are configured. Keeping the two apart lets someone widen the song without strengthening it. The final wave has its own waveRadius and waveDamage, so I leave it out of the growth. The new entries go after the template's own parameters, so the existing ones keep their order.

With pulseRadiusGrowth at 1.5 and the other radius settings at their defaults, three verses have radii 7, 8.5 and 10 where today all three are 7. With pulseDamageGrowth at 1, the same verses deal 2.5, 3.5 and 4.5, a total of 10.5 against 7.5 now for a target caught by every pulse. With both left at 0, the sum is the base value itself, so the radius and damage passed on are the present ones.

The drawn ring needs attention too, because it always uses 30 notes. At radius 7 that leaves roughly a block and a half between notes, and a fixed count would thin out as the ring widens. I add about four notes per block gained, which gives 30, 36 and 42 for the radii above and keeps the spacing close to what it is. The extra is capped at 90 so that a long song with steep growth cannot flood clients with particles. The angle has to divide by the same count, otherwise the notes would overlap or leave a gap. Without growth the count is still 30 and the positions are unchanged.

A negative growth could push the radius or damage below zero after a few verses, so I count it as no growth rather than invent a fading song nobody asked for. A saved spell that lacks the new values should fall back to 0 through the default given to getFloat, as the other parameters probably do already. A test should pin down that zero growth gives the same radius, damage and 30 notes on every verse, that the first verse never grows, that a negative value acts like zero, and that the note count stops at 120.

@@ -40,7 +40,9 @@
                 ParamDef.floatParam("pulseDamage", 2.5f, "Per-Pulse Damage"),
                 ParamDef.intParam("pulseDelayTicks", 8, "Delay Between Verses"),
                 ParamDef.floatParam("waveRadius", 6f, "Final Wave Radius"),
-                ParamDef.floatParam("waveDamage", 24f, "Final Wave Damage")
+                ParamDef.floatParam("waveDamage", 24f, "Final Wave Damage"),
+                ParamDef.floatParam("pulseRadiusGrowth", 0f, "Pulse Radius Gained Per Verse"),
+                ParamDef.floatParam("pulseDamageGrowth", 0f, "Pulse Damage Gained Per Verse")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -54,14 +56,27 @@
                 SpellMakerUtil.resolveParticle(values.getResourceLocation("waveParticle", "minecraft:splash")), 0);
     }
 
+    /**
+     * The base value plus the growth of every verse sung before this one.
+     * Negative growth counts as none, so a verse never falls below the base.
+     */
+    private static float growByVerse(float base, float growth, int verse) {
+        return base + Math.max(0f, growth) * verse;
+    }
+
     private void sing(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
                       ParticleOptions songParticle, ParticleOptions waveParticle, int verse) {
         if (!caster.m_6084_()) return;
-        double radius = values.getFloat("pulseRadius", 7f);
-        // The ripple ring: notes placed evenly around the pulse radius.
+        float baseRadius = values.getFloat("pulseRadius", 7f);
+        float radius = growByVerse(baseRadius, values.getFloat("pulseRadiusGrowth", 0f), verse);
+        float damage = growByVerse(values.getFloat("pulseDamage", 2.5f),
+                values.getFloat("pulseDamageGrowth", 0f), verse);
+        // The ripple ring: notes placed evenly around this verse's radius.
         if (songParticle != null) {
-            for (int p = 0; p < 30; p++) {
-                double angle = p * Math.PI * 2 / 30.0;
+            // A wider ring gets more notes so it does not thin out, up to a cap.
+            int notes = 30 + Math.min(90, Math.round((radius - baseRadius) * 4f));
+            for (int p = 0; p < notes; p++) {
+                double angle = p * Math.PI * 2 / notes;
                 double px = Math.cos(angle) * radius;
                 double pz = Math.sin(angle) * radius;
                 SpellParticles.send(level, songParticle, center.f_82479_ + px,
@@ -70,7 +85,7 @@
         }
         // Pulse damage around the song's center.
         BranchingParticleUtil.damageArea(level, caster, center, radius,
-                values.getFloat("pulseDamage", 2.5f),
+                damage,
                 values.getString("school", "irons_spellbooks:ice"));
         // After the last verse, schedule the final wave at the same spot.
         int maxVerses = Math.max(1, values.getInt("versePulses", 3));
